A conversion request always sends exactly the same fixed set of query parameters: the A/B value, token, product id, advertising id, platform, SDK version and SDK type. Callers, including the deep-link layer that builds on this request, cannot attach anything of their own. The only way to do so today is to override the whole parameter map. That risks dropping or clobbering the standard values. Callers should be able to attach extra named parameters to a single request, and those extras must never replace any of the standard parameters the server relies on.

Today `getParams` builds a fresh `ConcurrentHashMap` on every call and fills it through `putParam` with seven entries. Their keys are "ab", `TOKEN_KEY`, `PRODUCT_ID_KEY`, `ParamKeys.GAID_PARAM`, `PF_KEY`, `SDK_VER_KEY` and `ParamKeys.SDK_TYPE`. Nothing else ever reaches the map. The request is created in the user data manager with only the encoded body, and the deep-link data class extends this one. So the only extension point is overriding `getParams` wholesale, and a subclass doing that has to repeat all seven puts or lose them.

I want a per-instance store of extra parameters that callers fill. `getParams` then merges that store into the map it builds. I keep the store as a `ConcurrentHashMap<String, String>` field. The request is probably posted and retried off the caller's thread, and this class already chooses `ConcurrentHashMap` for the outgoing parameters. That map rejects null keys and values, so the public adder checks for null up front and returns false rather than throwing.

The main decision is how extras interact with the standard keys. If extras are merged last and simply put, a caller could replace the token or SDK version, and the server probably relies on those. If I skip extras whose key is already in the built map, the result depends on whether `putParam` drops empty values. That lives in the base class and I would rather not rely on it. A missing advertising id could then be silently filled by a caller. So the adder itself refuses any key from the fixed list, and `isReservedKey` compares against the same constants `getParams` uses. With that rule, merge order no longer matters. I still append the extras after the standard entries, through the same `putParam`, so they follow whatever value filtering the base class applies.

Extras are read when `getParams` runs, not copied at construction. That matches the existing comment that the parameters reflect state at the moment of the call. An extra added or removed between a failed attempt and a retry shows up on the next attempt. I extend that comment and the class header so they no longer claim the map holds only the fixed set. I also add `removeExtraParam` so a caller can take a value back before a retry. It ignores a null key for the same reason the adder does.

Callers that never touch the new methods are unaffected. The constructor signature is unchanged, and with an empty store `getParams` yields exactly the seven entries it does now. `getBody`, `getUrl`, `getUserAgent`, `allowsEmptyParams` and `shouldRetry` are untouched. The retry ceiling of `getRequestCount() < 3` stays as it is.

Take a request built with some body, on which a caller calls `addExtraParam("channel", "deeplink")`. Today there is no way to express this, and `getParams` returns the seven standard keys only. Afterwards the call returns true, and `getParams` returns those seven plus channel=deeplink. Now take `addExtraParam("token", "x")`. It returns false, nothing is stored, and the token parameter still carries `getSdkConfig().userId`. `addExtraParam("channel", null)` also returns false.

A test should pin down these things. With no extras, the map equals the current seven entries. A non-reserved extra appears in the map. Each of the seven reserved keys is rejected and leaves its standard value intact. Null keys and values are rejected without an exception. An extra added after a first `getParams` call appears on the second call, and one removed in between disappears.

I deliberately avoid a constructor overload taking a map. The existing single-argument constructor is what callers use, and one adder keeps a single place where the reserved-key rule is enforced.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractHttpPoster with a conversion request: the body given at construction, a
  * parameter map holding the A/B value, user token, product id, advertising id, platform, SDK
- * version and SDK type, the conversion URL and the device user agent. The body is fixed once the
- * object is built, while the parameters, URL and user agent are read anew on each call.
+ * version and SDK type, plus any extra parameters attached by the caller, the conversion URL and
+ * the device user agent. The body is fixed once the object is built, while the parameters, URL
+ * and user agent are read anew on each call. Extra parameters can never replace the standard ones.
  */
 package com.zaltavik.analysis.basicdata.conversion;
 
@@ -31,15 +32,50 @@
      * body
      */
     private String body;
+    /**
+     * 调用方追加的参数
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     public ConversionRequest(String conversionData){
         this.body = conversionData;
     }
 
+    /**
+     * Attaches an additional parameter to this request. Keys used by the standard parameters are
+     * refused so they cannot be overridden; a null key or value is refused too.
+     *
+     * @return true if the parameter was stored
+     */
+    public boolean addExtraParam(String key, String value) {
+        if (key == null || value == null || isReservedKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("ab")
+                || key.equals(TOKEN_KEY)
+                || key.equals(PRODUCT_ID_KEY)
+                || key.equals(ParamKeys.GAID_PARAM)
+                || key.equals(PF_KEY)
+                || key.equals(SDK_VER_KEY)
+                || key.equals(ParamKeys.SDK_TYPE);
+    }
+
     @Override // 参数
     public Map getParams() {
         // A new map is built on every call, so values such as the user id reflect the controller's
-        // state at the moment of the call.
+        // state at the moment of the call. Extra parameters are read at call time as well and are
+        // appended after the standard ones.
         Map<String, String> pa = new ConcurrentHashMap<String, String>();
         putParam(pa, "ab", AbTestKeys.abTestValue);
         putParam(pa, TOKEN_KEY, AnalysisController.getInstance().getSdkConfig().userId);
@@ -48,6 +84,9 @@
         putParam(pa, PF_KEY, ParamKeys.PF_VALUE);
         putParam(pa, SDK_VER_KEY, String.valueOf(ALYSDKConstant.VERSION_CODE));
         putParam(pa, ParamKeys.SDK_TYPE, String.valueOf(1));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putParam(pa, entry.getKey(), entry.getValue());
+        }
         return pa;
     }
 
